The store locator interaction handler picks its behaviour from a bare integer. The codes 0 to 4 and a catch-all stand for a location fix, a location failure, and screen, map, pager and search events, yet only a comment at the top of the file says which is which. Anyone who reads a branch or builds a handler has to look the number up, and a wrong one fails only at run time. Give every action a readable name that callers can use too. Existing callers that pass plain integers must keep compiling and behaving exactly as they do today.

The handler is a single function object whose constructor takes an `activity` and an `Int` called `action`, and `invoke` switches on that integer to decide what type `value` has. The branches are labelled `0`, `1`, `2`, `3`, `4` and `else`. Nothing at a label says what it covers. I have to read the cast on the next line to learn that `3` is the map, or go back to the comment at the head of the file, which carries the whole legend in prose.

That legend is the root of the awkwardness. The meaning of each code exists only as text, so the compiler knows nothing about it, an editor cannot find its uses, and a future renumbering could leave the prose behind. One comment deep in the search handling even says "action 0" to refer to the location fix. That makes sense only to somebody who remembers the numbering by the time they get there.

The same problem reaches the construction side. The store locator content creates four handlers, passing the literals 2, 3, 4 and 5. Since the parameter is a plain `Int`, swapping two of them compiles without complaint. The mistake shows up only when an event arrives and a cast such as `value as StoreLocatorMapInteraction` throws `ClassCastException`. A name at the call site would make that slip much easier to spot when reading.

What I want is therefore one name per action, declared next to the class that interprets it. I put `const val` declarations in a companion object: `ACTION_LOCATION`, `ACTION_LOCATION_FAILED`, `ACTION_SCREEN`, `ACTION_MAP`, `ACTION_PAGER` and `ACTION_SEARCH`, valued 0 to 5 in that order. They are public, because a name that only the handler can use would fix half of the problem. From Java they read as ordinary static fields on `StoreLocatorInteractionHandler`, so a Java caller can adopt them without going through the companion instance.

An enum is the obvious alternative, and in a fresh design I would probably choose it, since it rules out invalid codes altogether. Here it changes the constructor's parameter type, and the existing calls with integer literals would stop compiling. A secondary constructor could bridge the two, but then there would be two ways to say the same thing plus a mapping between them. The `action` field is also exposed through `@JvmField` as an `Int`, and I do not want to alter its type for anyone reading it.

Splitting the handler into six small classes, or six typed lambdas, is the other route the code suggests, and it would remove the unchecked casts as well. It is a much larger move, though: every construction site would have to change along with this class. Naming the codes gives most of the readability at almost no risk, and it does not stand in the way of such a split later on.

The search case needs a little care. It has no label of its own today; it is whatever falls into `else`, and the head comment says so: any other value means search events. If I turned that branch into an explicit `ACTION_SEARCH` label, I would have to decide what an unknown code does, and either ignoring it or throwing would differ from the present result. So `else` stays as it is, with a short comment that ties it to `ACTION_SEARCH`, and the constant's own documentation states that other codes land there too.

Take a handler built with 1 and invoked with `LocationFailedReason.PROVIDER_FAILED`. Under the present lines the label `1` matches, the value is cast to `LocationFailedReason`, and `isLocating` is set to false. Under the new lines the label reads `ACTION_LOCATION_FAILED`, which is a compile-time constant equal to 1, so the same branch is taken and the same statements follow. The only difference is that the label now says what it is for.

Now take a handler built with 5 and given a `StoreLocatorSearchInteraction`. Neither version has a label for 5, so both go to `else` and cast the value to the search type. A handler built with 7 does the same before and after. A handler built with 2 but given a `Location` still fails at `value as StoreLocatorScreenInteraction` with `ClassCastException`, because the cast at the top of that branch is not part of this work.

The comments have to move along with the labels. The head comment should name the constants instead of listing digits, otherwise the legend would still need decoding. The remark about "action 0" in the handling of a selected address should refer to `ACTION_LOCATION`. Each constant also gets documentation of its own that gives the type expected of the value, since that pairing is the real contract of this class and is the thing a caller most needs when choosing a code. The class documentation then only needs to point from `action` to the constants.

For tests, the most useful thing to pin down is the numbering itself, since callers that still pass literals rely on it: the six constants should equal 0 through 5 in the order given above. Beyond that, one check per action that a matching value reaches its branch, one that a code such as 7 is treated as a search event, and one that a mismatched value throws `ClassCastException` would cover the dispatch. The last two matter most, because they guard behaviour that a later tidy-up might easily change by accident.

I leave the existing call sites alone. They keep compiling because the constructor's signature is the same, and they can switch to the names whenever someone next works on them. Because `const val` is inlined where it is used, the numbers should be treated as fixed from here on, and a new action should take the next free value and a label of its own ahead of `else`. What other code sees is limited to the six additional public names and the companion that holds them.

@@ -1,9 +1,10 @@
 /*
  * Receives location results and UI interactions for the store locator activity, with action
- * choosing how value is read. Action 0 handles a location fix, 1 a location failure, 2 screen
- * events, 3 map events, 4 pager events, and any other value search events. Every branch works
- * through activity.viewModel and its controller, which holds the selection, pager, map and camera
- * state. A value whose type does not match the action fails its cast with ClassCastException.
+ * choosing how value is read. ACTION_LOCATION handles a location fix, ACTION_LOCATION_FAILED a
+ * location failure, ACTION_SCREEN screen events, ACTION_MAP map events, ACTION_PAGER pager events,
+ * and ACTION_SEARCH, like any other value, search events. Every branch works through
+ * activity.viewModel and its controller, which holds the selection, pager, map and camera state.
+ * A value whose type does not match the action fails its cast with ClassCastException.
  */
 package unnamed
 
@@ -22,14 +23,57 @@
 /**
  * Handles location callbacks and interactions coming from the ui, picked by [action].
  * Just a special function type in a wrapper class.
+ *
+ * @property activity the store locator activity that the handler works on
+ * @property action one of the `ACTION_` constants, which decides the type expected of the value
  */
 class StoreLocatorInteractionHandler(
   @JvmField val activity: StoreLocatorActivity,
   @JvmField val action: Int
 ) : (Any) -> Unit {
+  // Callers may pass these as plain integers, so the numbers must not change.
+  companion object {
+    /**
+     * A location fix.
+     * The value is a [Location].
+     */
+    const val ACTION_LOCATION = 0
+
+    /**
+     * A failed attempt to get a location.
+     * The value is a [LocationFailedReason].
+     */
+    const val ACTION_LOCATION_FAILED = 1
+
+    /**
+     * An event of the screen itself, such as going back.
+     * The value is a [StoreLocatorScreenInteraction].
+     */
+    const val ACTION_SCREEN = 2
+
+    /**
+     * An event of the map, such as a camera move.
+     * The value is a [StoreLocatorMapInteraction].
+     */
+    const val ACTION_MAP = 3
+
+    /**
+     * An event of the stores pager, such as a page change.
+     * The value is a [StoreLocatorPagerInteraction].
+     */
+    const val ACTION_PAGER = 4
+
+    /**
+     * An event of the search, such as opening the filters.
+     * The value is a [StoreLocatorSearchInteraction].
+     * Any action not named here is handled in the same way.
+     */
+    const val ACTION_SEARCH = 5
+  }
+
   override fun invoke(value: Any) {
     when (action) {
-      0 -> {
+      ACTION_LOCATION -> {
         val location = value as Location
         val viewModel = activity.viewModel
         // isLocating is cleared on both success and failure, so the locating state ends either
@@ -39,7 +83,7 @@
         // Stores are refreshed only after the controller holds the new location.
         viewModel.refreshStores()
       }
-      1 -> {
+      ACTION_LOCATION_FAILED -> {
         val reason = value as LocationFailedReason
         val viewModel = activity.viewModel
         viewModel.isLocating.value = false
@@ -48,7 +92,7 @@
           viewModel.onLocationProviderFailed()
         }
       }
-      2 -> {
+      ACTION_SCREEN -> {
         val interaction = value as StoreLocatorScreenInteraction
         when (interaction) {
           StoreLocatorScreenInteraction.Back -> activity.finish()
@@ -59,7 +103,7 @@
           }
         }
       }
-      3 -> {
+      ACTION_MAP -> {
         val interaction = value as StoreLocatorMapInteraction
         val viewModel = activity.viewModel
         val controller = viewModel.controller
@@ -84,7 +128,7 @@
           }
         }
       }
-      4 -> {
+      ACTION_PAGER -> {
         val interaction = value as StoreLocatorPagerInteraction
         // Check if we need to navigate somewhere
         when (interaction) {
@@ -121,6 +165,7 @@
           }
         }
       }
+      // ACTION_SEARCH, and any action without a branch of its own
       else -> {
         val interaction = value as StoreLocatorSearchInteraction
         when (interaction) {
@@ -148,8 +193,8 @@
           }
           is StoreLocatorSearchInteraction.SelectLocation -> {
             val address = interaction.address
-            // A chosen address refreshes stores around its coordinates, whereas action 0 refreshes
-            // without a location argument.
+            // A chosen address refreshes stores around its coordinates, whereas ACTION_LOCATION
+            // refreshes without a location argument.
             viewModel.refreshStores(LatLng(address.latitude, address.longitude))
           }
           StoreLocatorSearchInteraction.UseCurrentLocation -> {
